Once a bid has come back, a runtime error can leave the mediation request with no answer at all. If rendering fails while the asynchronous bid-success callback is running, the exception escapes into the bid SDK. If wrapping the loaded banner view fails, the error is only logged. In both cases AdMob never hears a load or a failure and waits until its own timeout. A load event for a request that never rendered also trips over the unset size. Every request that reaches this point should end with either a load or a reported failure.

requestBannerAd wraps its whole body in a RuntimeException handler. That handler logs at FATAL and calls onAdFailedToLoad with code 3, and its comment says it exists so the mediation request is not left without an answer. That promise only covers the synchronous part. When the cache misses, loadBanner starts a bid and returns. The result then comes back later through the DTBAdCallback built in getBannerAdCallback, and its onSuccess runs outside that handler.

Today onSuccess stores the response on the cache entry, asks for the rendering bundle, and calls renderBanner. Any of those calls can throw at runtime: getRenderingBundle, the validation in DTBAdUtil, or creating the DTBAdView. When that happens nothing catches the exception here. It propagates into the bid SDK's callback dispatch, and bannerListener is never told anything.

onAdLoaded has a related gap. It calls DTBAdUtil.getAdViewWrapper with adSize's width and height, and its catch only logs. If the wrapping throws, the load is never reported and no failure is reported either. There is a second problem: adSize is only set in renderBanner. If a view loads for a request that never got that far, adSize.getWidth() throws a NullPointerException. That exception is then logged under a message naming requestBannerAd, which is misleading. The existing comment says the report "runs only for a request that reached renderBanner", but the null dereference happens before that check.

For onSuccess I mirror the pattern requestBannerAd already uses. The rendering steps go inside a try. The catch logs at FATAL and calls bannerListener.onAdFailedToLoad with the same code 3 message the other load-failure paths use. addResponse stays outside the try and keeps its place before rendering, so the cache entry still holds the response exactly as before.

I considered also flagging the cache entry as failed in that catch, the way onFailure does. I decided against it. The bid itself succeeded, and a later request with a different label may still be able to use the cached response. Leaving the entry as it is matches what a validation failure already does.

For onAdLoaded, I put the listener and adSize check first and return early when either is unset. That way a stray load never dereferences the size. The wrapping gets its own try. When it throws, I log it under a message that names the wrapping step and then delegate to onAdFailed(view). That method already reports code 3, "Custom banner ad failed to load for single price custom event", skips when no listener is stored, and swallows listener exceptions, so I don't need to build another failure path. After that catch I return, so the load report is not reached. The load report itself stays in its own try, with its original log text unchanged. The adSize field comment claims onAdLoaded relies on renderBanner having run first; that is no longer true, so I update it.

Two examples. Take a 320x50 banner whose bid succeeds, but getAdViewWrapper throws while wrapping the view with 320, 50, 0, 0. Today that is logged and AdMob waits for its timeout. With the change, the listener receives AdError code 3 with the single-price failure text. Now take a successful bid whose getRenderingBundle throws. Today the exception leaves onSuccess uncaught. With the change, a FATAL entry is logged and the listener receives the same code 3 message that requestBannerAd's handler sends.

Edge cases. Under the same exceptions as before, the validation-failure path in renderBanner still reports once. If bannerListener.onAdFailedToLoad throws inside renderBanner, the new catch would report a second time; requestBannerAd's existing handler already has the same property, so I accept it for consistency. A load event with no stored listener now returns silently instead of producing a spurious error log. Tests should cover three cases. First, a throwing wrapper produces exactly one failure and no load report. Second, a throwing renderBanner inside onSuccess produces one code 3 failure, and the response is still stored on the cache entry. Third, onAdLoaded on a fresh instance does nothing and logs nothing.

@@ -50,8 +50,8 @@
    */
   private CustomEventBannerListener listener;
   /**
-   * Also set only in renderBanner; onAdLoaded reads its width and height, so it relies on
-   * renderBanner having run first.
+   * Also set only in renderBanner; onAdLoaded reads its width and height and ignores a load while
+   * it is still unset.
    */
   private AdSize adSize;
   /**
@@ -220,9 +220,19 @@
         // The response is stored on the cache entry before rendering; renderBanner removes the
         // entry only when validation passes, so a rejected response stays cached under this id.
         dtbCacheData.addResponse(dtbAdResponse);
-        Bundle targetingBundle = dtbAdResponse.getRenderingBundle(isSmartBanner);
-
-        renderBanner(context, bannerListener, adSize, label, targetingBundle, requestId);
+        try {
+          Bundle targetingBundle = dtbAdResponse.getRenderingBundle(isSmartBanner);
+
+          renderBanner(context, bannerListener, adSize, label, targetingBundle, requestId);
+        } catch (RuntimeException e) {
+          // This runs on the bid callback, outside requestBannerAd's handler, so a runtime error
+          // while rendering is turned into a load failure here or the request gets no answer.
+          AprLog.logEvent(LogLevel.FATAL, ErrorCode.EXCEPTION,
+                  "Fail to execute onSuccess method during runtime in APSAdMobCustomBannerSingleEvent", e);
+          bannerListener.onAdFailedToLoad(new AdError(3,
+                  "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerSingleEvent class",
+                  "com.amazon.device.ads"));
+        }
       }
     };
   }
@@ -334,15 +344,26 @@
    */
   @Override
   public void onAdLoaded(View view) {
+    // A request that never reached renderBanner has no listener to tell and no adSize to wrap
+    // with, so its load is ignored.
+    if (this.listener == null || this.adSize == null) {
+      return;
+    }
     try {
       // Wraps the loaded view using the requested AdMob size and the expected size, e.g. a 320x50
       // adSize with no expected size set passes 320, 50, 0, 0.
       DTBAdUtil.getAdViewWrapper(
               view, adSize.getWidth(), adSize.getHeight(), expectedWidth, expectedHeight);
-      // The call below runs only for a request that reached renderBanner and stored a listener.
-      if (this.listener != null) {
-        PinkiePie.DianePie();
-      }
+    } catch (RuntimeException e) {
+      AprLog.logEvent(LogLevel.ERROR, ErrorCode.EXCEPTION,
+              "Fail to wrap the loaded view in onAdLoaded in APSAdMobCustomBannerSingleEvent", e);
+      // Without a wrapped view the load cannot be reported, so the mediation request is answered
+      // with a failure instead of being left waiting.
+      onAdFailed(view);
+      return;
+    }
+    try {
+      PinkiePie.DianePie();
     } catch (RuntimeException e) {
       AprLog.logEvent(LogLevel.ERROR, ErrorCode.EXCEPTION,
               "Fail to execute requestBannerAd method during runtime in APSAdMobCustomBannerSingleEvent", e);
